The reader strip sizes its page from the document and the available width, with a fixed height ceiling of 210, and never looks at how tall the window is. In landscape or split screen a centred page can therefore run under the top bar and the bottom controls. The page should shrink, keeping its proportions, so that it clears both when the window is short. It should not become uselessly small: 96 is the least height we aim for, even if some overlap remains. Windows with enough room must keep exactly the page size they have today.

The page size comes from two limits today. The strip width is the smaller of 360 and 0.8372093 of the box width, and the scale is the smaller of stripWidth over the page width and 210 over specHeight. Nothing in that calculation uses the height of the box, so 210 is in effect a promise that every window has room for a page that tall plus whatever sits above and below it.

That promise breaks in short windows. Take a spec of 500 by 700 in a box 400 wide. The strip is 334.88, the width factor is about 0.67 and the height factor is 0.3, so the page is about 150 by 210 whether the window is 800 or 360 high. In the 360 case a centred page leaves 75 above and below. With a bottom reserve of 120, the lowest 45 of the page lies where the controls go.

The two reserves I need already exist as values: topBarHeight, which is at least 59, and sheetBottom, the bottom offset used for the tip sheet. I take sheetBottom as the space the bottom controls occupy, since the tip sheet is lifted by that amount, probably to clear them. Using it means text scale and the navigation inset are accounted for without another set of numbers.

The cause is partly one of order. The page is sized before either reserve has been worked out. So the sizing has to move below topBarHeight, while the density read stays where it is because the inset groups follow it. The sizing itself makes no composer calls, so moving it does not alter the sequence of composer reads and groups.

The page should be treated as centred. The centre bar is aligned to Alignments.Center and padded by half the page height plus 42, which only makes sense if the page shares that centre. A page that is merely as tall as the gap between the top bar and the controls would still cross the larger reserve when centred. I therefore subtract twice the larger of the two reserves from the window height, not their sum.

For the 360 window with reserves of 59 and 120, that gives 360 minus 240, so a limit of 120. The scale becomes 120 over 700, about 0.171, and the width about 85.7. At a density of 2 the snapping takes that to 172 px, or 86, and the height comes out near 120.4. For a window 800 high the clear height is 560, the 210 ceiling wins, and the page is the same 150 by 210 as before.

With those reserves the switch happens at a window height of 450: at or above it the ceiling applies, below it the page starts to shrink. The limit moves continuously from 210 downwards, so resizing a split-screen window produces no jump at that point beyond the usual even-pixel steps. A separate landscape layout with its own fixed size would have such a jump, and would still be wrong for split screen in portrait.

There has to be a floor. At 300 high the clear height is only 60, and at 200 it is negative, which would give a negative scale and then a page width that the pixel snapping cannot rescue. I use 96 as the lowest height limit. At 300 that leaves 102 on each side, so the page overlaps a reserve of 120 by 18, which I prefer to a page nobody can read. The width limit still applies, so a very wide page can end up lower than 96, just as it can end up lower than 210 now.

The even-pixel snapping deserves care. It can push the width up slightly, and since the height follows from the width, the height can exceed the limit by a fraction, as the 120.4 above shows. The present lines have the same property against 210. Rounding down instead would change page sizes in tall windows, which must stay as they are, so I keep the arithmetic in the same order with the same cap of at least 2 px.

The window height comes from the packed constraints, converted with the density that is already consumed. If the box is ever measured without a height bound, the packed value is probably a very large integer. Subtracting the reserves from it still leaves far more than 210, so the ceiling applies and the result matches today's. That needs no special branch.

I want the sizing in one small value holder with the width and height together, and the height limit as a separate function of three floats. The alternative is to leave everything inline and replace 210 with another expression, but invoke is already long, and the height rule then sits among composer calls where it cannot be read alone. Keeping pageWidthDp and pageHeight as local names means the code that uses them below picks up the new size unchanged.

One consequence concerns the gesture handler. pageWidthDp is one of the pointerInput keys, so in a short window a change of inset that alters the larger reserve now also changes the width and restarts the handler. That is correct, since a handler working with an old page size would be wrong, but a system bar appearing mid-drag could interrupt the drag. I record this in the comment by the keys. Tall windows are not affected, because the ceiling hides small changes in the reserves.

The centre bar follows by itself, because its padding is derived from pageHeight: 147 for a page 210 high and 102 for one at 120. Its comment uses a page 400 high as the example, which the ceiling already rules out for ordinary pages, so I replace it with those two figures. I leave the gap of 42 alone. Whether the bar has enough room beside the controls in the shortest windows still has to be checked on a device, as does whether the animated sheet, which probably sizes itself, lines up with a smaller page.

A test should pin the height limit at its edges: 800 with reserves 59 and 120 gives 210, 450 gives exactly 210, 360 gives 120, and both 300 and 200 give 96. It should also swap the reserves to show that the larger one counts on both sides. For the fit itself, the 500 by 700 spec at a limit of 210 should give the same width and height as the present calculation, and at 120 the ratio of width to height should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one reader strip inside a constrained box. It derives the page size from the document's
- * editing spec and the available width, works out top and bottom insets, and remembers a
+ * editing spec, the available width and the height left clear between the top bar and the bottom
+ * controls, after working out the top and bottom insets that bound that height. It remembers a
  * DragGestureHandler that is installed with pointerInput after a back handler. It then emits a box
  * node and, in order, may show a tip overlay, the item row, an animated sheet while progress holds
  * a value, a centre bar and bottom controls while dragging, and a dismissible tip sheet. The
@@ -103,6 +104,27 @@
 import units.PixelDensity;
 
 public final class StripContent implements BoxConstraintsContent {
+    /**
+     * Widest the strip may become, however wide the box is.
+     */
+    private static final float MAX_STRIP_WIDTH = 360;
+
+    /**
+     * Share of the box width that the strip takes until MAX_STRIP_WIDTH caps it.
+     */
+    private static final float STRIP_WIDTH_FRACTION = 0.8372093f;
+
+    /**
+     * Height limit for the page in a window with enough room around it.
+     */
+    private static final float MAX_PAGE_HEIGHT = 210;
+
+    /**
+     * Lowest height limit in a short window. Below it the page would be too small to read, so some
+     * overlap with the bars is accepted instead.
+     */
+    private static final float MIN_PAGE_HEIGHT = 96;
+
     /**
      * Document whose editing spec gives the page size, page geometry and aspect ratio; it is also
      * handed to the row, the sheet, the bar and the controls.
@@ -359,30 +381,10 @@
             // The geometry combines the spec with its page size and supplies the width and aspect
             // ratio used below.
             BookMetrics pageGeometry = new BookMetrics(editingSpec, specWidth, specHeight);
-            Length maxStripWidth = new Length(360);
-            // Example: a max width of 400 gives 334.88 here, which is below 360 and so becomes
-            // stripWidth; a max width of 500 would be capped at 360.
-            float availableWidth = boxScope.getMaxWidth() * 0.8372093f;
-            float stripWidth = ((Length) ControlsKt.minOf(maxStripWidth, new Length(availableWidth))).value;
-            // Takes the smaller of the width-fit and height-fit factors, so the page fits both the
-            // strip and a height of 210. Example: a strip of 334.88 over a width of 500 gives
-            // 0.67, and 210 over a height of 700 gives 0.3, so scale is 0.3.
-            float scale = Math.min(stripWidth / pageGeometry.getWidth(), 210.0f / specHeight);
-            float scaledWidth = pageGeometry.getWidth() * scale;
-            float pageWidth = ((Length) FloatColorUtils.roundDp(1, new Length(scaledWidth))).value;
             c1.z2_2 localDensity = LocalKeys2.LocalDensity;
             PixelDensity density = (PixelDensity) composer.consume(localDensity);
-            // Truncates the strip's pixel width down to an even count; for example, 701.6 px
-            // becomes 700.
-            int stripPx = (int) density.toPx(stripWidth) / 2 * 2;
-            // The floor of 2 keeps the cap positive. Below, an odd rounded page width is bumped
-            // up, so 301 px becomes 302 before the min with this cap.
-            int maxPagePx = stripPx < 2 ? 2 : stripPx;
-            // Snap the page width to an even pixel count no wider than the strip
-            float pageWidthDp = density.toDp(Math.min((density.roundToPx(pageWidth) + 1) / 2 * 2, maxPagePx));
-            // Height follows pageGeometry's aspect ratio; for example, a width of 300 with a ratio
-            // of 0.75 gives 400.
-            float pageHeight = pageWidthDp / pageGeometry.getAspectRatio();
+            // The page itself is sized further down, once both insets are known.
+            float windowHeight = density.toDp(PackedConstraints.maxHeight(constraints));
             float textScale = TextScaleLocals.current((c1.i0_2) composer);
             // The bottom minimum grows with text scale: 34 at scale 1 and 51 at scale 1.5.
             Length minBottomInset = new Length(34 * textScale);
@@ -402,6 +404,12 @@
             composer.endGroup(false);
             // The top bar height is at least 59, or the status bar inset if that is larger.
             float topBarHeight = ((Length) ControlsKt.maxOf(minTopInset, new Length(statusTop))).value;
+            // sheetBottom is the space kept for the bottom controls, so together with the top bar
+            // it bounds how tall a centred page may be in this window.
+            float heightLimit = pageHeightLimit(windowHeight, topBarHeight, sheetBottom);
+            PageFit pageFit = PageFit.resolve(pageGeometry, specHeight, boxScope.getMaxWidth(), heightLimit, density);
+            float pageWidthDp = pageFit.width;
+            float pageHeight = pageFit.height;
             final int stripIndex = this.stripIndex;
             // A remembered holder of the latest index is handed to the long-lived gesture handler,
             // so the handler can read the current strip index.
@@ -445,7 +453,9 @@
             MutableValue currentTipAction = ComposeKt.rememberUpdated((Callback0) tipAction, composer);
             List items = this.items;
             SpreadLayoutCache spreadCache = this.spreadCache;
-            // pointerInput restarts its handler when any of these keys change. Other inputs reach
+            // pointerInput restarts its handler when any of these keys change. In a short window the
+            // page width follows the window height and the insets, so a change in those can restart
+            // it too; in a tall window the fixed height limit hides such changes. Other inputs reach
             // the handler only through the rebuild of the remembered slot below.
             Object[] keys = {Boolean.valueOf(isEnabled), Boolean.valueOf(isPlaying), Boolean.valueOf(isDragging), new Length(pageWidthDp), items, spreadCache};
             // Every value DragGestureHandler captures must appear in this check, or a new value would leave
@@ -540,8 +550,8 @@
                 // The centre bar and the bottom controls share this condition: they are hidden
                 // while playing or while progress holds a value.
                 boolean showBar = !isPlaying && progress.getValue() == null;
-                // The padding is half the page height plus 42; for example, 242 for a page 400
-                // high.
+                // The padding is half the page height plus 42; for example, 147 for a page 210
+                // high and 102 for one that a short window has shrunk to 120.
                 ModifierChain centerModifier = Paddings.symmetricPadding(contentAlignmentSpec.align(modifierCompanion, Alignments.Center), 0.0f, pageHeight / 2 + 42, 1);
                 EnterEffect barEnter = TransitionsKt.fadeIn(Tweens.tween(200, 0, null, 6), 2);
                 ExitEffect barExit = TransitionsKt.fadeOut(Tweens.tween(200, 0, null, 6), 2);
@@ -609,4 +619,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the height the page may take in a window of the given height. The page is centred, so
+     * the larger of the two reserves has to be kept free on both sides.
+     */
+    private static float pageHeightLimit(float windowHeight, float topReserve, float bottomReserve) {
+        // Example: reserves of 59 and 120 leave 120 clear in a window 360 high, and 560 in one 800
+        // high, where the limit stays at 210.
+        float clearHeight = windowHeight - 2 * Math.max(topReserve, bottomReserve);
+        return Math.max(MIN_PAGE_HEIGHT, Math.min(MAX_PAGE_HEIGHT, clearHeight));
+    }
+
+    /**
+     * Page size that fits the strip width and a height limit while keeping the document's aspect
+     * ratio. The width is snapped to an even pixel count.
+     */
+    private static final class PageFit {
+        final float width;
+        final float height;
+
+        private PageFit(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static PageFit resolve(BookMetrics geometry, float specHeight, float maxWidth, float heightLimit, PixelDensity density) {
+            // Example: a max width of 400 gives 334.88 here, which is below 360 and so becomes
+            // stripWidth; a max width of 500 would be capped at 360.
+            float availableWidth = maxWidth * STRIP_WIDTH_FRACTION;
+            float stripWidth = ((Length) ControlsKt.minOf(new Length(MAX_STRIP_WIDTH), new Length(availableWidth))).value;
+            // Takes the smaller of the width-fit and height-fit factors, so the page fits both the
+            // strip and the height limit. Example: a strip of 334.88 over a width of 500 gives
+            // 0.67, and a limit of 210 over a height of 700 gives 0.3, so scale is 0.3.
+            float scale = Math.min(stripWidth / geometry.getWidth(), heightLimit / specHeight);
+            float scaledWidth = geometry.getWidth() * scale;
+            float pageWidth = ((Length) FloatColorUtils.roundDp(1, new Length(scaledWidth))).value;
+            // Truncates the strip's pixel width down to an even count; for example, 701.6 px
+            // becomes 700.
+            int stripPx = (int) density.toPx(stripWidth) / 2 * 2;
+            // The floor of 2 keeps the cap positive. Below, an odd rounded page width is bumped
+            // up, so 301 px becomes 302 before the min with this cap.
+            int maxPagePx = stripPx < 2 ? 2 : stripPx;
+            // Snap the page width to an even pixel count no wider than the strip
+            float snappedWidth = density.toDp(Math.min((density.roundToPx(pageWidth) + 1) / 2 * 2, maxPagePx));
+            // Height follows the aspect ratio, so the snapping can take it a fraction past the
+            // limit; for example, a width of 150 with a ratio of 0.75 gives 200.
+            return new PageFit(snappedWidth, snappedWidth / geometry.getAspectRatio());
+        }
+    }
 }
